The tests find entries by id in two ways. The send-options picker casts every row to a send option, so it would crash on a row of another kind, such as a header. The drawer lookup skips such rows. It also clicks every match and fails silently when nothing matches. Both should skip non-option rows, click one entry, and fail with a clear "no option" message when the id is absent.

The test class looks up list entries by send-option id in two places, and the two do it differently. `chooseOption` walks the dialog's list and casts each item to `SendOptionAdapter.SendOption` before reading its id. The drawer test in `aDrawerEntryNarrowsTheListToItsPeople` guards the same cast with `instanceof`. That guard suggests the option adapters probably mix in rows that are not send options, such as section headers. If the send dialog ever shows such a row before the wanted entry, `chooseOption` throws a ClassCastException. The test then reports a crash in the helper instead of the option being missing.

The drawer loop has the opposite problem. It never stops after a match, so an id listed twice gets clicked twice. When no entry has id -50 it clicks nothing, and the test goes on to its `names` assertion. Take a drawer with no -50 entry. The list probably still shows everyone, so the failure reads expected "Ann Lee,Cy Moe" but was "Ann Lee,Bob Kay,Cy Moe". That looks like a filtering bug rather than a missing drawer entry. With the fix the same case stops at once with "no option -50".

I want one lookup that both places share. It skips anything that is not a `SendOption`, returns the position of the first entry with the id, and calls `fail("no option " + id)` when nothing matches. That keeps the message `chooseOption` already gives. `chooseOption` then becomes a click by that position through the dialog's shadow plus the main-looper idle it already runs. The drawer test calls `performItemClick(null, position, position)` once with the returned position. I could instead copy the `instanceof` check into `chooseOption` and add a found flag and `fail` to the drawer loop. That would leave two loops that must be kept in step, and they already differ. A shared helper returning a position fits both callers. One clicks through `ShadowAlertDialog`, the other through `ListView.performItemClick`, so the helper should return the position and leave the click to the caller.

Some edge cases need care. Because `fail` throws, the helper still needs an unreachable `return -1` to compile. Stopping at the first match changes the drawer test only in the case where -50 appears more than once. There, one click is what a user does, and a second click on the same entry would probably re-run the same filter anyway. The `fail` comes from the existing static import of `org.junit.Assert.*`, so nothing new is imported.

The tests that use `chooseOption` (bulk assign with -50, SMS with 101, and the row share with 102) keep their clicks, positions and assertions. The drawer test keeps its expectation "Ann Lee,Cy Moe". No check is loosened. A missing id now fails loudly in both places, and a header row no longer breaks the dialog picker.

@@ -150,19 +150,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The position of the first send option with this id. The test fails if no entry has the id. */
+    private static int optionPosition(ListView options, int id) {
+        for (int i = 0; i < options.getCount(); i++) {
+            Object entry = options.getItemAtPosition(i);
+            // Entries that are not send options, such as section headers, are skipped.
+            if (entry instanceof SendOptionAdapter.SendOption && ((SendOptionAdapter.SendOption) entry).getId() == id) {
+                return i;
+            }
+        }
+        fail("no option " + id);
+        return -1;
+    }
+
     /** Picks the entry of the send options dialog with this id. */
     private static void chooseOption(AlertDialog dialog, int id) {
-        ListView options = dialog.getListView();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (((SendOptionAdapter.SendOption) options.getItemAtPosition(i)).getId() == id) {
-                // The entry is clicked by position through the dialog's shadow. The test fails if
-                // no entry has the id.
-                Shadows.shadowOf(dialog).clickOnItem(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail("no option " + id);
+        // The entry is clicked by position through the dialog's shadow. The test fails if no entry
+        // has the id.
+        Shadows.shadowOf(dialog).clickOnItem(optionPosition(dialog.getListView(), id));
+        ShadowLooper.idleMainLooper();
     }
 
     private Bundle weekArgs() {
@@ -198,12 +204,9 @@
         StudentListActivity activity = openList(new Bundle());
         // The drawer fragment's ListView is found by walking its view tree.
         ListView entries = findList(activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView());
-        for (int i = 0; i < entries.getCount(); i++) {
-            Object entry = entries.getItemAtPosition(i);
-            if (entry instanceof SendOptionAdapter.SendOption && ((SendOptionAdapter.SendOption) entry).getId() == -50) {
-                entries.performItemClick(null, i, i);
-            }
-        }
+        // Only the first entry -50 is clicked. The test fails if the drawer has none.
+        int reading = optionPosition(entries, -50);
+        entries.performItemClick(null, reading, reading);
         settle();
         assertEquals("Ann Lee,Cy Moe", names(shownList(activity)));
     }
